A nutrition plan loaded back from the local database has its nutrient descriptions and recommended foods lists empty (null), even though the stored JSON text for both is present. Only the text column is saved, and nothing turns it back into a list. Screens that read these lists from a saved plan show nothing. The list getters should return the stored values whenever the list itself has not been set.

Both nutrientDescriptions and recommendedFoods are marked @Ignore, so Sugar does not store them as columns. Their only stored form is the matching JsonString field. When a record is read back from the table, Sugar fills the String columns, and both list fields stay null. getNutrientDescriptions and getRecommendedFoods simply return the field, so a plan that came from the database hands back null for both lists even when the stored text holds them. The field comment says so openly: nothing in the class keeps the two forms in step.

I want the read side repaired inside the getters. When the list is null, the getter parses the stored text into a list, keeps that list in the field, and returns it. Keeping it in the field matters, because the getter's comment promises that a caller changing the returned list changes the record. A fresh list on every call would break that promise. I considered making each setter also write its counterpart. That changes what setting a list does to the stored column, and it still would not help records that Sugar fills field by field, which never pass through the setters. Gson is already on the classpath through @Expose, so a Gson instance is the natural parser. The name of the column suggests the stored text is a JSON array of strings, probably written with Gson elsewhere. I read it as a String array and wrap it in an ArrayList, which avoids a type token.

Some edge cases. If the text is null or empty, the getter returns null, as it does today. If the text is malformed, Gson throws JsonSyntaxException; I catch it and return null, so a bad row cannot crash a screen that merely lists plans. A list that was already set, by Gson from the server or by a setter, is returned untouched, because parsing happens only when the field is null. The setters stay independent. If someone changes the JSON string after the list has been filled, the getter still returns the old list, and the field comment must now say that. The parcel code reads the fields by name and does not call the getters, so it is not affected. Gson serialisation works on fields, so it is not affected either.

Take a plan loaded from the table with nutrientDescriptionsJsonString set to ["Low sugar","High fibre"] and nutrientDescriptions null. Today getNutrientDescriptions returns null. After the fix it returns a two-element list holding "Low sugar" and "High fibre", and a second call returns that same list object. With the text [] the getter returns an empty list. With the text not json it returns null, the same as today.

A test should load or build a record with only the JSON string set and check the list contents, and it should check that the same object comes back on a second call. It should also cover null, empty and malformed text, each giving null. It should check that a list set beforehand wins over a different stored string. The same cases apply to recommendedFoods.

@@ -9,9 +9,12 @@
 package com.pelveren.healthcocoplus.bean.server;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.orm.dsl.Ignore;
 import com.orm.dsl.Unique;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.orm.SugarRecord;
 
@@ -46,8 +49,9 @@
     public boolean discarded;
 
     /**
-     * Not a table column, so only nutrientDescriptionsJsonString is stored. No code here keeps the
-     * two fields in step, and each setter touches only its own field.
+     * Not a table column, so only nutrientDescriptionsJsonString is stored. When this list is unset,
+     * its getter fills it from the stored JSON string, but each setter still touches only its own
+     * field.
      */
     @Ignore
     @Expose
@@ -108,10 +112,14 @@
     }
 
     /**
-     * Returns the list object held by this record, so a caller that changes it changes the record
-     * too.
+     * Returns the list object held by this record, first filling it from
+     * nutrientDescriptionsJsonString when it is unset, so a caller that changes it changes the
+     * record too.
      */
     public ArrayList<String> getNutrientDescriptions() {
+        if (this.nutrientDescriptions == null) {
+            this.nutrientDescriptions = parseStringList(this.nutrientDescriptionsJsonString);
+        }
         return this.nutrientDescriptions;
     }
 
@@ -128,7 +136,22 @@
     }
 
     public ArrayList<String> getRecommendedFoods() {
+        if (this.recommendedFoods == null) {
+            this.recommendedFoods = parseStringList(this.recommendedFoodsJsonString);
+        }
         return this.recommendedFoods;
+    }
+
+    private static ArrayList<String> parseStringList(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            String[] values = new Gson().fromJson(json, String[].class);
+            return values == null ? null : new ArrayList<String>(Arrays.asList(values));
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public String getRecommendedFoodsJsonString() {
